The execute method of the clinical annotation lookup repeats the same three steps four times: build a Hibernate query, bind its positional parameters, and list the results. One `rez` variable holds both the literature rows from the PMID lookup and the annotation rows, and choosing which lookup to run is mixed in with using its results. Adding another way to search means copying the pattern again and keeping the precedence chain correct by hand. Please restructure it so each lookup states only its HQL and its values. Query choice, precedence, exclusion filtering and error results must not change.

Today execute does everything inline. If a PMID was given, it creates a query against Literature, binds `LiteratureType.ARTICLE` and the PMID with `setParameter`, lists the rows, and takes the id of the first one. It then declares a second `Query query` and goes through an if/else-if chain over `m_rsid`, `m_haploGeneSymbol` and `m_literatureId`. Each branch creates a query, binds one or two values with `setString`, `setParameter` or `setLong`, and assigns `query.list()` to the same `rez` variable. The final else returns the "Missing RSID/PMID/literatureId" ajax error. After the chain, a loop casts each row to `ClinicalAnnotation` and skips the one whose id equals `m_excludeClinicalAnnotationId`.

The weakness is duplication and tangling, not wrong results. The create/bind/list sequence is written out four times with small differences in which setter is used. The untyped `rez` first holds `Literature` rows and then `ClinicalAnnotation` rows. The query variable is declared twice in two scopes. The precedence rule (rsid, then gene symbol, then literature id) is only visible as the shape of a chain whose branches are mostly boilerplate. A fifth search criterion would mean another copy of that boilerplate.

I want one small private helper that takes the HQL text and the positional values as varargs, creates the query from `getHibernateSession()`, binds each value with `setParameter(i, value)` starting at index 0, and returns `query.list()`. Every lookup then becomes one call that shows only what differs: the HQL and its values. `setParameter(int, Object)` is already how the PMID lookup and the haplotype branch bind values, so the helper adds no new kind of call.

The second extraction is the choice of query. A private method that returns the matching rows, or null when none of the three criteria is set, makes the precedence rule read as three early returns in order. Execute keeps the error message, the `SUCCESS` return and the catch. Execute then reads as: resolve the PMID, find matches, report the missing-criteria error if there are none, filter out the excluded id, succeed.

I considered a different split, with one method per criterion or with the exclusion loop pulled out too. One method per criterion would just move the three branches somewhere else without shortening them. The loop is six lines that only apply the exclusion id, and it reads fine where it is. Keeping it in execute also keeps the field comment about the exclusion accurate without any wording change. A table of HQL constants would also work, but the strings are each used once, and keeping them at the call site keeps each query next to its values.

The PMID block stays in execute because it changes state, setting `m_literatureId`, rather than producing the result. It now calls the helper with `LiteratureType.ARTICLE` and `m_pmid`, and its local list gets its own name, `articles`. The first-row rule and the comment about `m_literatureId` keeping its earlier value when nothing matches stay as they are. The lookup still runs before the query choice, so a PMID still resolves to a literature id that the third branch can use.

The one real change in behaviour to check is parameter binding. The rsid branch used `setString` and the literature branch used `setLong`. Through the helper, the rsid becomes `setParameter(0, "rs123")`, and Hibernate infers a string type from a `String`. The literature id is autoboxed to a `Long` in the varargs array, and Hibernate infers a long type from `Long`. The gene symbol was already a string, and `VariantLocationType.HAPLOTYPE` was already bound through `setParameter`, so those two are unchanged. Indices stay zero-based, as in the current calls.

An example with varLoc "rs123" and a pmid both set: `setVarLoc` stores the rsid "rs123" if the dbSNP check accepts it. Today the PMID query runs first and may set `m_literatureId`, then the rsid branch runs "from DbClinicalAnnotation ca where ca.location.rsId=?" with "rs123", and the literature id goes unused. After the change, the PMID lookup runs through the helper with the same two values. The match finder returns at its first check with the same HQL and value. The precedence comment above the call stays true.

A second example, with no varLoc, no PMID and no literature id: `m_rsid` and `m_haploGeneSymbol` are null and `m_literatureId` is still -1. Today the chain falls through to `ajaxError("Missing RSID/PMID/literatureId")`. After the change, the finder returns null and execute returns the same call with the same text. For varLoc "cyp2d6" (assuming the dbSNP check rejects it), the haplotype query runs with `HAPLOTYPE` and "CYP2D6" in both versions.

Exceptions stay as they are. The helper and the finder are called inside execute's try, so anything thrown while creating or listing a query still reaches `ajaxError(ex)`. An exception in the PMID lookup still stops everything before any annotation query runs. `getHibernateSession()` is probably unchecked, as the current code calls it inside a plain try with a catch of `Exception`. The helpers declare no checked exceptions, which matches that.

Two field comments mention execute as the place where things happen. The one on `m_literatureId` says execute only runs the literature query when the id differs from -1; that check moves into the finder, so I'll reword it to refer to the query choice. The exclusion comment stays accurate because the loop remains in execute. The class header describes behaviour, not structure, and stays true. The `Query` and `List` imports are still used by the helper, so the imports don't change.

A test should pin the precedence order by setting all three criteria and checking which HQL runs. It should bind a literature id and confirm results match the earlier `setLong` path. It should check the missing-criteria error text, and that an annotation with the excluded id is left out while the others arrive in the set's natural order. It should also cover a PMID with no matching article, where a literature id given through `setLiteratureId` must still be used.

@@ -33,8 +33,8 @@
   private String m_haploGeneSymbol;
   private String m_pmid;
   /**
-   * -1 means no literature record was chosen; execute only runs the literature query when this
-   * differs from -1.
+   * -1 means no literature record was chosen; the query choice only falls back to the literature
+   * query when this differs from -1.
    */
   private long m_literatureId = -1;
   private SortedSet<ClinicalAnnotation> m_clinicalAnnotations = Sets.newTreeSet();
@@ -77,37 +77,21 @@
   @Override
   public String execute() {
     try {
-      List rez;
       if (m_pmid != null) {
-        Query query = getHibernateSession().createQuery("from Literature lit where lit.type = ? and  lit.resourceId = ?");
-        query.setParameter(0, LiteratureType.ARTICLE);
-        query.setParameter(1, m_pmid);
-        rez = query.list();
+        List articles = list("from Literature lit where lit.type = ? and  lit.resourceId = ?",
+            LiteratureType.ARTICLE, m_pmid);
         // Only the first matching article is used; with no match, m_literatureId keeps whatever
         // setLiteratureId gave, or -1.
-        if (!rez.isEmpty()) {
-          Literature lit = (Literature) rez.get(0);
+        if (!articles.isEmpty()) {
+          Literature lit = (Literature) articles.get(0);
           m_literatureId = lit.getId();
         }
       }
 
-      Query query;
       // Precedence example: with varLoc "rs123" and a PMID both set, the rsid query runs and the
       // resolved literature id is not used.
-      if (m_rsid != null) {
-        query = getHibernateSession().createQuery("from DbClinicalAnnotation ca where ca.location.rsId=?");
-        query.setString(0, m_rsid);
-        rez = query.list();
-      } else if (m_haploGeneSymbol != null) {
-        query = getHibernateSession().createQuery("select ca from DbClinicalAnnotation ca join ca.location.genes g where ca.location.type=? and g.symbol=?");
-        query.setParameter(0, VariantLocationType.HAPLOTYPE);
-        query.setString(1, m_haploGeneSymbol);
-        rez = query.list();
-      } else if (m_literatureId != -1) {
-        query = getHibernateSession().createQuery("select ca from DbClinicalAnnotation ca join ca.variantAnnotations va where va.literatureId = ?");
-        query.setLong(0, m_literatureId);
-        rez = query.list();
-      } else {
+      List rez = findMatches();
+      if (rez == null) {
         return ajaxError("Missing RSID/PMID/literatureId");
       }
       for (Object obj : rez) {
@@ -121,4 +105,36 @@
       return ajaxError(ex);
     }
   }
+
+  /**
+   * Runs exactly one query, chosen in the order rsid, gene symbol, literature id.
+   *
+   * @return the matching rows, or null if none of the three criteria was given
+   */
+  private List findMatches() {
+    if (m_rsid != null) {
+      return list("from DbClinicalAnnotation ca where ca.location.rsId=?", m_rsid);
+    }
+    if (m_haploGeneSymbol != null) {
+      return list("select ca from DbClinicalAnnotation ca join ca.location.genes g where ca.location.type=? and g.symbol=?",
+          VariantLocationType.HAPLOTYPE, m_haploGeneSymbol);
+    }
+    if (m_literatureId != -1) {
+      return list("select ca from DbClinicalAnnotation ca join ca.variantAnnotations va where va.literatureId = ?",
+          m_literatureId);
+    }
+    return null;
+  }
+
+  /**
+   * Creates a query from the given HQL, binds the values to its positional parameters in order
+   * starting at 0, and lists the results.
+   */
+  private List list(String hql, Object... params) {
+    Query query = getHibernateSession().createQuery(hql);
+    for (int i = 0; i < params.length; i++) {
+      query.setParameter(i, params[i]);
+    }
+    return query.list();
+  }
 }
